The round text view forces its own text size every time its selection is set: 19dip when selected, 16dip when not. A screen that needs smaller or larger labels has no lasting way to ask for them, because any size it sets itself is overwritten the next time selection is set. Let callers choose the text size for each of the two states separately, in dip. A choice should show at once if the view is in that state, and should survive later selection changes. A size that is not above zero should restore that state's usual size. Views that ask for nothing must keep 19 and 16.

The view has two looks, and setSelected is where the text half of them is decided. After passing the flag to the superclass it sets a bold typeface and 19dip when selected, and the default typeface and 16dip when not. Both numbers are literals in the method body, so the only input a caller has is the boolean. The colour of the selected state can already be replaced through setSelectColor, but the text size of either state cannot.

The awkward part is that the inherited setTextSize looks like the answer and is not. Suppose a caller sets 12dip on an unselected view and then calls setSelected(false). The else branch runs and the text is back at 16dip. The list adapter that holds this view as textName calls setSelected with true or false on it, so a size set once on a row would probably be lost as soon as that row is bound. The cause is that the view keeps no record of what the caller wanted; it only knows its two literals.

So the view has to remember a size per state and read it in setSelected. I keep two float fields, selectedTextSize and unselectedTextSize, which start from named defaults of 19 and 16. The two branches pass those fields to setTextSize instead of the literals. The unit stays COMPLEX_UNIT_DIP, and the typeface calls and their order stay as they are.

I considered overriding setTextSize so that it records whatever the caller passes. That would be ambiguous: one call cannot say which state it means, and setSelected itself goes through the same method, so I would have to tell internal calls from external ones. Deriving one size from the other by a fixed ratio is also possible, but 19 and 16 are a design choice rather than a rule, and a caller with longer labels may want both states equal. Two explicit setters, setSelectTextSize and setUnselectTextSize, say exactly what they do, and the first sits naturally beside setSelectColor.

Storing the value alone is not enough. If a selected view gets a new selected size and nothing else happens, the text would stay at its old size until somebody calls setSelected again. Each setter therefore applies its size immediately when the view is in the matching state, and only stores it otherwise. That makes the order of calls irrelevant: setting the size before or after setSelected ends with the same text size. I need no invalidate call of my own here, since the platform's setTextSize already asks for layout and redraw when the size really changes.

For bad values I follow what setSelectColor does. It does not throw on a string it cannot parse; it goes back to the red default. A size that is not above zero goes back to the default of its state in the same way. The test is written as size > 0, so zero, negative numbers and NaN all take the fallback. This also gives callers a simple way to undo a custom size, because passing 0 restores it.

Some values make it concrete. Under the present lines setSelected(true) always gives 19dip, which is 38 pixels at a density of 2. With setSelectTextSize(14) called first, the same setSelected(true) gives 14dip, or 28 pixels, and a following setSelected(false) still gives 16dip because the other state was never touched. Calling setSelectTextSize(0) on the view while it is selected brings it straight back to 19dip.

There is one case to be clear about. A view on which setSelected has never been called still has whatever size its layout gave it, and it is unselected. Calling setUnselectTextSize on it takes effect at once and replaces that layout size, which is what an explicit request should do. Calling setSelectTextSize on it only stores the number, so the text does not move until the view is selected. Neither setter touches the typeface, so asking for a size never makes text bold or regular as a side effect.

The fields are instance fields, so they get their values only once the superclass constructor has finished. If that constructor ever called setSelected, it would read 0 instead of 19 or 16. I think that is unlikely, but it still has to be checked in InteractTextView, along with the absence of methods that clash with the two new names. The description at the top also quotes 19dip and 16dip as fixed facts, so it has to say that they are defaults.

A test should first pin that an untouched view gets 19dip and 16dip from setSelected. It should then check that a custom size survives switching selection on and off, that setting the size of the current state shows immediately, that setting the other state's size leaves the text alone, and that 0 and a negative number each restore the right default.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a filled circle behind its text and changes its look with selection.
- * Selected, it draws a full circle in selectedColor with bold 19dip text. Unselected, it draws a
- * smaller circle in unselectedColor with regular 16dip text. setSelectColor replaces the selected
- * colour from a colour string.
+ * Selected, it draws a full circle in selectedColor with bold text, 19dip by default. Unselected,
+ * it draws a smaller circle in unselectedColor with regular text, 16dip by default. setSelectColor
+ * replaces the selected colour from a colour string; setSelectTextSize and setUnselectTextSize
+ * replace the text size of each state.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -24,6 +25,12 @@
 
 public class SelectRoundTextView extends InteractTextView {
 
+    /**
+     * Text sizes in dip that each state uses until a caller chooses another.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 19;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 16;
+
     private Paint paint;
 
     /**
@@ -38,6 +45,13 @@
      */
     private int selectedColor = ContextCompat.getColor(getContext(), ColorRes2.red_ff5e5e);
     private int unselectedColor = ContextCompat.getColor(getContext(), ColorRes2.blue_88e0ff);
+
+    /**
+     * Text sizes in dip, applied every time the selection is set. A size given directly to
+     * setTextSize is lost at that point, so lasting sizes have to be kept here.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     public SelectRoundTextView(Context context) {
         super(context);
@@ -100,15 +114,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size of the selected state. It shows at once if the view is selected.
+     *
+     * @param dip size in dip; a value that is not above zero restores the default
+     */
+    public void setSelectTextSize(float dip) {
+        selectedTextSize = sizeOrDefault(dip, DEFAULT_SELECTED_TEXT_SIZE);
+        if (isSelected()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+        }
+    }
+
+    /**
+     * Sets the text size of the unselected state. It shows at once if the view is not selected.
+     *
+     * @param dip size in dip; a value that is not above zero restores the default
+     */
+    public void setUnselectTextSize(float dip) {
+        unselectedTextSize = sizeOrDefault(dip, DEFAULT_UNSELECTED_TEXT_SIZE);
+        if (!isSelected()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
+        }
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        // Written as "above zero" so that NaN falls back too.
+        return size > 0 ? size : defaultSize;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             this.setTypeface(Typeface.DEFAULT_BOLD);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
         } else {
             this.setTypeface(Typeface.DEFAULT);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
         }
     }
 }
